Paying for a booked order means choosing one of four amount-based prepay calls on the model: WeChat, Best, Alipay or UnionPay. All four take the same three values from a CreateResult. Today the contract gives no single way to say "prepay this order on channel X". Every place that starts a payment has to pick the model method itself and pull orderGroupId, budgetPay and groupType out of the result by hand. We want the contract to name the supported channels and offer one shared way to start a prepay for a created order on a chosen channel.

The contract declares four prepay calls on MZCModel with the same shape: wxPrePay, bestPrePay, alipayPrePay and unionPrePay. Each takes a long orderGroupId, a double money and a String groupType. They differ only in what they emit: a JSONObject, a String, a PayInfo and a String. The file header already says two of these arguments, orderGroupId and groupType, are ones a CreateResult carries. The presenter implementation does exactly that, passing createResult.orderGroupId, createResult.budgetPay and createResult.groupType into its Alipay path. So the field extraction is written out per channel, and nothing in the contract ties a channel choice to the model call it means.

The gap is a small feature rather than a bug. A channel is a user-facing choice on the payment screen, yet the contract has no type for it. Whoever handles the choice has to spell out a branch over four method names and repeat the same three field reads in each branch. I want the contract to name the channels and to provide one routine that maps a channel plus a CreateResult onto the right model call.

I put the channel type in the contract itself, as an enum nested beside MZCModel. It sits next to the methods it stands for, and both the presenter and the view already import the contract. It gets exactly four values, WX, BEST, ALIPAY and UNION, one per amount-based call. I keep balanceOrSignPrepay out of it on purpose. That call takes a String in place of an amount. Its documentation says the String holds order ids, while the presenter passes the literal "sign" there. Folding it into an amount-based dispatcher would mean choosing a meaning for that String, and this feature has no business settling that. Its comment gains a sentence saying it has no channel value and is not routed by the helper, so nobody expects otherwise.

I considered two alternatives. One is a new method on MZCModel that takes a channel. That would force MapZCModel to implement it and would break compilation. The other is a new abstract method on Presenter, which would break MapZCPresenter the same way. Neither interface nor the abstract class may grow an abstract member without touching other files. A protected static helper on the abstract Presenter avoids that. It is concrete, subclasses inherit access to it, and it needs nothing from BasePresenter beyond what the caller passes in. The model arrives as a parameter, so the helper does not depend on how BasePresenter names its model field.

The helper comes in two forms. The main one takes the model, a channel and a CreateResult, and reads orderGroupId, budgetPay and groupType from the result. This matches what the implementation passes today for its Alipay path. The second form takes the three values explicitly, for a payment whose amount differs from the budget. The first delegates to the second, so the switch over channels exists in one place only.

The return type is Observable<?>, because the four calls emit different item types. A common supertype would have to be Object anyway, and the wildcard at least does not pretend otherwise. The Javadoc on the helper names the item type per channel: JSONObject for WX, PayInfo for ALIPAY, and String for BEST and UNION. A subscriber then knows what to cast to. The existing typed model methods stay as they are, so a caller that wants a strongly typed PayInfo can still call alipayPrePay directly.

Take an example. With a CreateResult holding orderGroupId 1024, budgetPay 36.5 and groupType "zc", prePay(model, PayChannel.ALIPAY, result) returns model.alipayPrePay(1024, 36.5, "zc"). That is the same call the presenter makes by hand today. prePay(model, PayChannel.UNION, 1024, 20.0, "zc") returns model.unionPrePay(1024, 20.0, "zc"). Under the present contract neither form exists; the caller must write the alipayPrePay or unionPrePay call and the field reads itself.

Edge cases: a null channel fails with a NullPointerException at the switch, before any model call is made. I leave that as the natural failure rather than adding a separate guard. The switch still needs a default branch so that every path returns. It throws an IllegalArgumentException naming the channel, which can only happen if a value is added to the enum without a matching case. A null result fails at the first field read, again before any network call. The helper creates an Observable but does not subscribe to it, so scheduling, loading indicators and error handling stay with the caller, as they are now for the direct calls.

Nothing existing changes shape. No method is renamed or re-typed, and MapZCModel, MapZC and MapZCPresenter keep compiling unchanged. Both additions are new members: an enum type and two static methods. The file header gains a sentence about the channel type. The comment above the four prepay declarations notes that each matches one channel value. The balanceOrSignPrepay comment gains the sentence about being outside the helper. No comment becomes false.

A test should use a stub MZCModel that records which prepay method was called and with what arguments. It should check that each of the four channel values reaches its own method, and that the CreateResult form passes orderGroupId, budgetPay and groupType through unchanged. The explicit form should pass the given money, not budgetPay. balanceOrSignPrepay should never be invoked by either form.

@@ -3,7 +3,8 @@
  * returns an rx Observable. Car types, coupons, nearby drivers, events and the appointment time
  * feed the view's display callbacks, while queryPrice gives a ZCBudget and createOrder and
  * auditOrder give a CreateResult. Each amount-based prepay call takes the orderGroupId and
- * groupType that a CreateResult carries. The presenter's createOrder and auditOrder take no
+ * groupType that a CreateResult carries; PayChannel names these calls, and the presenter's static
+ * prePay helper routes a CreateResult to the one chosen. The presenter's createOrder and auditOrder take no
  * mileage or passenger count, unlike the model's versions, so the presenter has to supply those
  * two values itself.
  */
@@ -38,6 +39,9 @@
          */
         Observable<EmResult<CreateResult>> auditOrder(String businessApplyId, String useCommod, String authorizeListUseMemo, String auditFlag, String auditOrderCarTypeGroup, String auditOrderId, int auditStatus, long auditorId, int brandId, Site start, Site end, String submitOrderModeType, long fromTstartData, double mileage, int passengerNum, String passengerName, String passengerPhone, String appointmentReason, long takeDepartmentId, String carCommod, double estimateV, int useCartypeId, long useTime, String processRejectedId, String oneAuditRejectedReason, String photo, long useUser, String flightNo);
 
+        /**
+         * The four amount-based prepay calls below each match one PayChannel value.
+         */
         Observable<JSONObject> wxPrePay(long orderGroupId, double money, String groupType);
 
         Observable<String> bestPrePay(long orderGroupId, double money, String groupType);
@@ -48,7 +52,8 @@
 
         /**
          * Takes a String of order ids instead of an amount, matching the String orderIds field of
-         * CreateResult.
+         * CreateResult. It has no PayChannel value, so the presenter's prePay helper does not
+         * route to it.
          */
         Observable<Object> balanceOrSignPrepay(long orderGroupId, String orderIds, String groupType);
 
@@ -74,6 +79,21 @@
         Observable<Long> queryAppointmentTime();
     }
 
+    /**
+     * The amount-based prepay channels of MZCModel. Each value names the model call that the
+     * presenter's prePay helper routes to; balanceOrSignPrepay takes no amount and has no value here.
+     */
+    enum PayChannel {
+        /** wxPrePay, emits a JSONObject. */
+        WX,
+        /** bestPrePay, emits a String. */
+        BEST,
+        /** alipayPrePay, emits a PayInfo. */
+        ALIPAY,
+        /** unionPrePay, emits a String. */
+        UNION
+    }
+
     interface MZCView extends BaseView {
 
         void setAppointmentTime(long serviceTime);
@@ -113,6 +133,34 @@
     abstract class Presenter extends BasePresenter<MZCModel, MZCView> {
 
         /**
+         * Starts an amount-based prepay for a created order on the given channel, taking the
+         * orderGroupId, budgetPay and groupType from the CreateResult. The emitted item has the
+         * type of the chosen model call: JSONObject for WX, PayInfo for ALIPAY and String for
+         * BEST and UNION. The returned Observable is not subscribed.
+         */
+        protected static Observable<?> prePay(MZCModel model, PayChannel channel, CreateResult result) {
+            return prePay(model, channel, result.orderGroupId, result.budgetPay, result.groupType);
+        }
+
+        /**
+         * Same as above with the amount given explicitly, for a payment that differs from the budget.
+         */
+        protected static Observable<?> prePay(MZCModel model, PayChannel channel, long orderGroupId, double money, String groupType) {
+            switch (channel) {
+                case WX:
+                    return model.wxPrePay(orderGroupId, money, groupType);
+                case BEST:
+                    return model.bestPrePay(orderGroupId, money, groupType);
+                case ALIPAY:
+                    return model.alipayPrePay(orderGroupId, money, groupType);
+                case UNION:
+                    return model.unionPrePay(orderGroupId, money, groupType);
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
          * Pairs with the model's queryAppointmentTime and the view's setAppointmentTime.
          */
         public abstract void queryAppointmentTime();
